The map tests can tap the map but cannot drag it. A test that wants to pan has to send its own down, move and up events at hand-worked screen points. Each event also gets its own down time, so the events do not form one gesture, and nothing spaces them in time. The support class should let a test drag the map the way a finger does: by an offset, from point to point, or until a place sits in the middle. A test should also be able to hold the finger down part-way, and to check whether the map is centred on a place.

The helpers section covers a finger on the map with only two things. `touch` sends one MotionEvent to the map view, and `tap` presses and lifts at a place's screen point. Inside `touch`, the event is built with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` taken at that call. So the down time of every event is the moment of that event. A MOVE or UP never carries the down time of the DOWN that started the gesture. For a tap this does not matter, because DOWN and UP are sent back to back. For a drag it does, since the map view and any gesture detector behind it read the down time to tie the moves to their press.

A test that pans the map today sends `touch(a, MotionEvent.ACTION_UP, cx - 60, cy)` and, probably, a DOWN and some MOVEs before it at points it works out itself. All of them carry the same `eventTime` unless the test moves the clock itself. The test clock probably stands still between calls unless something advances it. A drag sent this way then looks like a gesture of zero duration: velocity over zero milliseconds is undefined or huge, and a fling, if the map stand-in has one, would turn it into something other than a plain pan. That is the real gap. Dragging is a basic map gesture, yet each test has to build it by hand and gets it subtly wrong.

I want helpers at three levels. At the bottom, `touch` should stamp a gesture's events with one down time. Above it, `press`, `moveTo` and `lift` are the stages of a gesture, so a test can stop with the finger still down and check that nothing reloads before the lift. On top, `drag` runs the whole gesture and settles. Its overloads take two screen points, an offset from the map centre, or a place to bring into the middle.

For the down time, `touch` keeps a private static `downTime`. A DOWN sets it to the current uptime. Any other action reuses it. UP or CANCEL sets it back to 0, and a 0 means no gesture is under way, so the next event takes its own time as before. That keeps today's behaviour for a lone MOVE or UP sent with no DOWN first. Take a DOWN at uptime 1000 followed by a MOVE after the clock reaches 1200. The present lines stamp the MOVE with down time 1200, and the new lines stamp it with 1000. The event time stays 1200 in both cases. A tap is unchanged: DOWN and UP are sent with no clock step between them, so both carry the same time, exactly as now.

I considered passing the down time explicitly, through a new parameter or an overload. Existing tests call the four-argument `touch` by hand, and they should get a coherent gesture without changing anything. A static field follows the class's own pattern, since `shownMap` is already static state shared by the helpers. I reset it on UP so it cannot leak into the next test once a gesture ends.

Spacing the events in time is the second half. `moveTo` sleeps `DRAG_STEP_MS` (20 ms) before each of `DRAG_STEPS` (10) moves. `lift` sleeps once more before the UP, so the finger rests where it is and the gesture ends at zero speed instead of mid-swipe. I use `SystemClock.sleep`, which the file already reaches through `SystemClock`. Under the test runtime it probably advances the fake clock rather than blocking, so the cost is small. Whether it also runs posted tasks depends on the looper mode. That is why `drag` calls `settle()` after the lift, and why `lift` on its own does not settle: a test that checks the moment right after lifting must stay able to do so.

The moves are linear interpolation from where the finger is to the target, `x0 + (x - x0) * i / DRAG_STEPS`, so the last move lands exactly on the target. The float arithmetic keeps the steps even. For a drag by `dx = -60` from a centre at (540, 960), the moves go to 534, 528 and so on down to 480 on x, and y stays at 960. The UP comes at (480, 960), 220 ms after the DOWN. Today a test sending the same three kinds of events by hand would have them all at one instant, each carrying its own down time.

`press` records where the finger went down in `fingerX` and `fingerY`, and `moveTo` updates them step by step, so `lift` knows where to lift. If a test calls `moveTo` without `press`, the moves still go out, starting from the last known finger point, and `touch` gives them all the down time of the first of them. That is no worse than today, and I do not add a guard for it.

The centre of the map should come from the map rather than from view sizes, which may be zero in a test layout. The map status has a `target`, and the projection already turns a LatLng into a screen Point in `tap`. So `centre` is `toScreenLocation(getMapStatus().target)`. `dragTo` takes the place's screen point, presses there and moves to the centre. Dragging the content that way carries the place into the middle. `at(place)` builds the LatLng from the row's `lat` and `lng`. `open` already builds that LatLng inline, so I let it use the helper, and its behaviour does not change.

To check the result, comparing degrees would need a tolerance that changes with the zoom level. Pixels do not. `fromCentre` gives the screen distance between a place and the centre with `Math.hypot`, and `centredOn` accepts up to 2 pixels. Both `toScreenLocation` results are whole Points, so rounding can cost a pixel on each axis, and 2 allows for that. A place whose point is (541, 961) against a centre of (540, 960) lies about 1.41 px off and counts as centred. One at (545, 960) lies 5 px off and does not.

Nothing a test does today breaks. `touch` keeps its signature and its event times. `tap`, `open`, `popup` and the predicate helpers keep their results. The one difference a caller could notice is the down time on MOVE and UP events sent after a DOWN, which now matches that DOWN. That is the point of the change. The new names (`press`, `moveTo`, `lift`, `drag`, `dragTo`, `centre`, `at`, `fromCentre`, `centredOn`) do not collide with anything tests call now. The `drag` overloads differ in arity, so an int offset call cannot be taken for the four-float one.

Tests built on this should pin down a few things. After `dragTo(a, place)`, `centredOn(a, place)` holds and the map's target has moved. During `press` plus `moveTo`, the markers stay as they were until `lift`. A `drag` by an offset moves the target by the matching distance, leaving zoom alone. The existing hand-written drag, with its UP at `cx - 60`, can later be written as `drag(a, -60, 0)`. I leave that for the tests themselves.

Finally, the class comment and the helpers' section comment mention only a finger on the map. I extend both to say that it taps and drags, so they stay true of what the class offers.

@@ -24,10 +24,20 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Helpers of the map home tests: the map stand-in's markers, a finger on the map, the open popup. */
+/** Helpers of the map home tests: the map stand-in's markers, a finger tapping and dragging the map, the open popup. */
 public abstract class MapHomeTestSupport extends AppTest {
 
-    // ---- helpers: the map stand-in's markers, a finger on the map, the open popup
+    // ---- helpers: the map stand-in's markers, a finger on the map (taps and drags), the open popup
+
+    /** Moves of a drag, and the time before each of them: slow enough to be a drag, not a fling. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 20;
+
+    /** Start of the gesture under way: the time of its ACTION_DOWN, or 0 when no finger is down. */
+    private static long downTime;
+
+    /** Where the finger is now, during a gesture. */
+    private static float fingerX, fingerY;
 
     static BaiduMap baidu(Activity a) {
         return ((MapView) a.findViewById(R.id.bmapView)).getMap();
@@ -35,6 +45,11 @@
 
     static List<Marker> markers(Activity a) {
         return markers(baidu(a));
+    }
+
+    /** Where a place lies. */
+    static LatLng at(JsonObject place) {
+        return new LatLng(place.get("lat").getAsDouble(), place.get("lng").getAsDouble());
     }
 
     /** The marker drawn at a place, or null. */
@@ -73,11 +88,14 @@
         }
     }
 
+    /** One event of a finger on the map; the events after a DOWN carry that DOWN's time until the finger lifts. */
     static void touch(Activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         a.findViewById(R.id.bmapView).dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     static void tap(Activity a, LatLng at) {
@@ -85,6 +103,35 @@
         touch(a, MotionEvent.ACTION_DOWN, p.x, p.y - 2);
         touch(a, MotionEvent.ACTION_UP, p.x, p.y - 2);
         settle();
+    }
+
+    /** The screen point of the map's centre, where the map status has its target. */
+    static Point centre(Activity a) {
+        return baidu(a).getProjection().toScreenLocation(baidu(a).getMapStatus().target);
+    }
+
+    /** The finger goes down on the map at a screen point. */
+    static void press(Activity a, float x, float y) {
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** The finger, still down, moves to a screen point in DRAG_STEPS even steps, DRAG_STEP_MS apart. */
+    static void moveTo(Activity a, float x, float y) {
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            SystemClock.sleep(DRAG_STEP_MS);
+            fingerX = x0 + (x - x0) * i / DRAG_STEPS;
+            fingerY = y0 + (y - y0) * i / DRAG_STEPS;
+            touch(a, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
+    }
+
+    /** The finger rests a moment where it is and lifts, so the drag ends without a fling (no settling). */
+    static void lift(Activity a) {
+        SystemClock.sleep(DRAG_STEP_MS);
+        touch(a, MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     static NewMapMainActivity shownMap;
@@ -118,6 +165,18 @@
         return station.toString().contains("\"changePrice\":-");
     }
 
+    /** How far in screen pixels a place lies from the map's centre. */
+    static double fromCentre(Activity a, JsonObject place) {
+        Point p = baidu(a).getProjection().toScreenLocation(at(place));
+        Point c = centre(a);
+        return Math.hypot(p.x - c.x, p.y - c.y);
+    }
+
+    /** The map is centred on a place, to within a couple of pixels whatever the zoom. */
+    static boolean centredOn(Activity a, JsonObject place) {
+        return fromCentre(a, place) <= 2;
+    }
+
     NewMapMainActivity openMap() {
         NewMapMainActivity a = start(NewMapMainActivity.class, null);
         shownMap = a;
@@ -128,12 +187,33 @@
 
     /** Opens the popup of a place: its own marker is tapped (the map zooms in on a cluster first). */
     void open(Activity a, JsonObject place) {
-        LatLng at = new LatLng(place.get("lat").getAsDouble(), place.get("lng").getAsDouble());
+        LatLng at = at(place);
         for (int i = 0; i < 6 && markerAt(a, place) == null; i++) {
             tap(a, at);
         }
         tap(a, at);
         waitUntil("popup", () -> popup() != null && popup().isShowing());
+    }
+
+    /** A finger drags the map from one screen point to another (press, moveTo, lift), then the app settles. */
+    static void drag(Activity a, float x0, float y0, float x1, float y1) {
+        press(a, x0, y0);
+        moveTo(a, x1, y1);
+        lift(a);
+        settle();
+    }
+
+    /** Drags the map by an offset in pixels, starting at its centre. */
+    static void drag(Activity a, int dx, int dy) {
+        Point c = centre(a);
+        drag(a, c.x, c.y, c.x + dx, c.y + dy);
+    }
+
+    /** Drags the map until a place sits at its centre. */
+    static void dragTo(Activity a, JsonObject place) {
+        Point p = baidu(a).getProjection().toScreenLocation(at(place));
+        Point c = centre(a);
+        drag(a, p.x, p.y, c.x, c.y);
     }
 
     static void click(View v) {
